The memorized offers list shows the offers in whatever order the database returns them. With more than a few entries, it is hard to see which application is due next. The whole point of the screen is to keep an eye on deadlines. Users should be able to switch the list to earliest deadline first from the screen's options menu, and switch it back. The choice should survive a screen rotation. Tapping a row must still open the offer shown in that row.

Today `onResume` builds `offerList` straight from `getAllMemorizedJobOpenings()`. It loops over the result, turns each offer into a row map and hands the list to a fresh `SimpleAdapter`. Nothing reorders the rows, so the screen shows storage order, probably insertion order. Every row carries a "Bewerbungsfrist: dd.MM.yyyy" label, yet the list is not arranged by that date, and the user has to scan every row to find the most urgent one.

I want a checkable entry in the options menu that toggles sorting by deadline. The menu is inflated from `R.menu.memorized_menu`, which I leave alone. I add the extra item in code with `menu.add(Menu.NONE, MENU_SORT_BY_DEADLINE, Menu.NONE, ...)` and chain `setCheckable(true).setChecked(sortByDeadline)` so the check mark reflects the current state. The id is `Menu.FIRST`, a small number that cannot collide with generated resource ids. The title is plain German text, in the same spirit as the existing "Bewerbungsfrist: " prefix.

The click listener looks rows up by position in `offerList`, so sorting has to happen before the row maps are built. Sorting the adapter afterwards would break that lookup. I therefore move the list building out of `onResume` into a private `showOffers()`. It first copies the database result into a `List<MemorizedJobOffer>`, using a plain loop so it works for whatever iterable type the connection returns. When `sortByDeadline` is set, it sorts that copy with `Collections.sort` and an anonymous `Comparator` on `getDeadlineDate()`, which is probably a `Date` since it is fed to `SimpleDateFormat.format`. Only then does it build `offerList` and the adapter from the ordered copy. `offerList` and the adapter therefore still come from the same sequence, and the click listener stays correct without any change. `onResume` keeps its comment about rebuilding on every resume and simply calls `showOffers()`.

When the menu item is selected, `onOptionsItemSelected` flips `sortByDeadline`, updates the item's check state and calls `showOffers()` again. The list reorders at once instead of only on the next resume. This branch comes before the existing notification-settings check, and any other id still falls through to `super.onOptionsItemSelected`, so the drawer handling in the base class is unaffected.

For rotation, I add `onSaveInstanceState` to store the flag under `STATE_SORT_BY_DEADLINE`. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before both `onResume` and `onCreateOptionsMenu`, so the first list and the menu check mark both see the restored value. I deliberately do not persist the choice beyond the activity's saved state. Writing it to preferences or the database would touch stored settings that other code may depend on, and the task only asks for a toggle on this screen.

Take an example of two memorized offers stored as A with deadline 30.06.2024 and then B with deadline 15.05.2024. Under the present code, the list shows A, then B. Tapping position 0 puts A's id into the "jobofferId" extra. With sorting off, the new code gives exactly the same result. With sorting on, the list shows B ("Bewerbungsfrist: 15.05.2024") first and A second, and tapping position 0 now opens B, the row actually displayed there.

On edge cases: `Collections.sort` is stable, so offers that share a deadline keep their stored order relative to each other. An empty list sorts trivially. A null deadline already makes the formatting throw, as the existing comment notes, and the comparator has the same requirement. I say so in a comment rather than adding a silent special case that would only move the failure to the formatting step. Toggling twice returns to storage order, because the unsorted copy is rebuilt from the database each time.

A test should check that, with the flag on, the rows come out in ascending deadline order. It should check that a click at position 0 then starts `DetailActivity` with the earliest offer's id. It should also check that the flag survives recreation of the activity, and that with the flag off the order matches the database.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +38,18 @@
      */
     private List<HashMap<String, String>> offerList = new ArrayList<>();
 
+    private static final int MENU_SORT_BY_DEADLINE = Menu.FIRST;
+    private static final String STATE_SORT_BY_DEADLINE = "sortByDeadline";
+
+    /** When set, the list shows the earliest deadline first instead of the stored order. */
+    private boolean sortByDeadline = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByDeadline = savedInstanceState.getBoolean(STATE_SORT_BY_DEADLINE);
+        }
         layoutInflater.inflate(R.layout.memorized_layout, drawerContainerLayout);
 
         ListView listView = findViewById(R.id.memorizedListView);
@@ -59,13 +70,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilt on every resume, so database changes made while another screen was open show up
+        // on return.
+        showOffers();
+    }
 
+    /**
+     * Builds offerList and a fresh adapter from the database, in stored order or sorted by deadline
+     * when sortByDeadline is set.
+     */
+    private void showOffers() {
         // Two-digit day and month and a four-digit year, separated by dots.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-        // Rebuilt on every resume, so database changes made while another screen was open show up
-        // on return.
+        List<MemorizedJobOffer> offers = new ArrayList<>();
+        for (MemorizedJobOffer offer : new MemorizedDataBaseConnection(this).getAllMemorizedJobOpenings()) {
+            offers.add(offer);
+        }
+        if (sortByDeadline) {
+            // Earliest deadline first; like the formatting below, this needs every date to be set.
+            Collections.sort(offers, new Comparator<MemorizedJobOffer>() {
+                @Override
+                public int compare(MemorizedJobOffer a, MemorizedJobOffer b) {
+                    return a.getDeadlineDate().compareTo(b.getDeadlineDate());
+                }
+            });
+        }
         offerList = new ArrayList<>();
-        for (MemorizedJobOffer offer : new MemorizedDataBaseConnection(this).getAllMemorizedJobOpenings()) {
+        for (MemorizedJobOffer offer : offers) {
             HashMap<String, String> row = new HashMap<>();
             row.put("offerId", String.valueOf(offer.getId()));
             row.put("employer", offer.getEmployer());
@@ -90,12 +121,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.memorized_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_DEADLINE, Menu.NONE, "Nach Bewerbungsfrist sortieren")
+                .setCheckable(true)
+                .setChecked(sortByDeadline);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DEADLINE, sortByDeadline);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item is left to the superclass.
+        if (item.getItemId() == MENU_SORT_BY_DEADLINE) {
+            sortByDeadline = !sortByDeadline;
+            item.setChecked(sortByDeadline);
+            showOffers();
+            return true;
+        }
         if (item.getItemId() == R.id.action_notification_settings) {
             startActivity(new Intent(this, NotificationSettingsActivity.class));
             return true;
